The config can switch the banner and exit ads on and off, but unlike the splash and list ads there is nowhere to store which ad unit ID they should load. A remote or local config therefore cannot choose those units. Every screen that wants to show an ad also has to check the display flag and the ID on its own, and it is easy to forget the null or blank case. I want banner and exit ads to carry an ID like the others. I also want one simple way to ask, for each placement, whether its ad is switched on and has a usable ID. The existing flags and their defaults must behave exactly as they do now.

Right now the class holds four ad display flags: showExitAd, showSplashAd, showListAd and showBannerAd. All four default to true. Only two placements have a matching ID field, splashAdId and listAdId, and both start as null. The comment above them already warns that readers must handle null. So the model is lopsided. For splash and list ads, a reader gets both "should I show it" and "which unit", while banner and exit ads only get the first half.

That gap is the missing option. Whatever fills a Config, probably a remote settings payload mapped onto the setters, has no field to carry a banner or exit unit ID. The screens that show those ads must take the ID from somewhere else entirely. I add bannerAdId and exitAdId as plain String fields next to the existing two IDs, default them to null and give them ordinary getters and setters. That matches how splashAdId and listAdId already work, so anything that fills the config by setter or by field name will treat them the same way.

The second half of the need is the check itself. Any screen about to show, say, a list ad has to combine isShowListAd() with a null check on getListAdId(). To be careful it should also reject an ID that is empty or only whitespace, because the setters do no validation and an empty string would pass a plain null test. The program already does this kind of two-part check for the promoted app: the grid screen tests getPromotedAppLink() != null together with isShowRefCruzada(). Ads need the same pattern. Writing it by hand in every screen invites one of them to forget a half.

So for each placement I add a read-only query: isSplashAdReady, isListAdReady, isBannerAdReady and isExitAdReady. Each returns true only when its display flag is on and its ID is usable. "Usable" lives in one private static helper, hasAdId, which answers adId != null && adId.trim().length() > 0. Keeping that rule in one place means all four placements agree on what a blank ID is. If the rule ever changes, it changes once.

I considered changing the existing flag getters to fold the ID check in, so that isShowBannerAd() would return false when no banner ID is set. That would break current behaviour. The base activity shows the banner when the config is missing or isShowBannerAd() is true, and it most likely takes its unit ID from elsewhere today. Since bannerAdId starts as null, folding the check in would silently turn every banner off on a default Config. The flags have to keep meaning exactly what they mean now. The new queries sit beside them as an extra, opt-in question.

I also considered a single method taking some placement key and returning readiness. The class has no placement enum or constant set, and adding one just for this would invent a vocabulary that no other part of the program uses. Four small named methods, one per placement, read the same way as the existing isShowXxx getters, and callers can find them by name.

Here is the default behaviour of a Config built with no setter calls. isShowBannerAd() is true, as before. getBannerAdId() is null, and isBannerAdReady() is false because hasAdId(null) is false. The same holds for the exit ad. For splash, isShowSplashAd() is true and getSplashAdId() is null, so isSplashAdReady() is false. In short, a fresh config says every ad is allowed but none is ready. That is accurate, because no unit has been named yet.

Now take a config where setSplashAdId("abc") has been called and the flag is left alone. isShowSplashAd() is still true, and isSplashAdReady() becomes true. If the same config then gets setShowSplashAd(false), isShowSplashAd() is false and isSplashAdReady() is false as well, even though getSplashAdId() still returns "abc". The flag wins. Switching a placement off stays effective no matter what ID is stored.

For blank input, setListAdId("   ") with showListAd true gives getListAdId() returning the three spaces unchanged, since the setter still does no validation. isListAdReady() returns false, because the trimmed length is zero. Likewise setBannerAdId("") leaves isBannerAdReady() false. I deliberately trim only inside the check and not in the setter. The getter must keep returning exactly what was stored, just as the other string getters in the class do.

Some things stay as they are. The default of every existing field is untouched. No getter or setter changes its signature or result. The field comment about ad IDs keeps its warning about null and gains a sentence noting that each placement has its own ID, set independently of its display flag. The new fields are declared after listAdId and before showBannerAd, so the grouping of IDs stays together and no existing declaration moves. Nothing else in the program needs to change for this to compile. Screens can start calling the readiness queries when they are ready to, and the banner logic in the base activity keeps working as is.

There are a few edge cases to keep in mind. The readiness queries read fields directly, so they always reflect the latest setter call, with no cached state to go stale. The helper is static and private, so it adds nothing to the public surface beyond the four queries and the two new getter and setter pairs. IDs with surrounding whitespace but real content, such as " abc ", count as usable. I keep that on purpose, because whether an ad SDK tolerates the padding is the caller's concern, and rejecting it here would hide a value that was actually set.

A test should pin down four things. First, a default Config reports all four readiness queries as false while all four show flags stay true. Second, setting an ID alone makes the matching query true and leaves the others false. Third, turning the flag off makes the query false even with an ID present. Fourth, null, empty and whitespace-only IDs are all rejected while getters still return the stored value unchanged. A final check should confirm that getBannerAdId and getExitAdId return null until set, in line with the existing ID fields.

@@ -38,10 +38,13 @@
      */
     private boolean showRefCruzada = false;
     /**
-     * The ad IDs are null until assigned, so readers must handle null.
+     * The ad IDs are null until assigned, so readers must handle null. Each placement has its own
+     * ID, and the IDs are set independently of the display flags.
      */
     private String splashAdId = null;
     private String listAdId = null;
+    private String bannerAdId = null;
+    private String exitAdId = null;
     private boolean showBannerAd = true;
 
     public boolean isShowBannerAd() {
@@ -51,6 +54,21 @@
         this.showBannerAd = showBannerAd;
     }
 
+    public String getBannerAdId() {
+        return bannerAdId;
+    }
+
+    public void setBannerAdId(String bannerAdId) {
+        this.bannerAdId = bannerAdId;
+    }
+
+    /**
+     * True only when the banner ad is switched on and a non-blank banner ad ID has been set.
+     */
+    public boolean isBannerAdReady() {
+        return showBannerAd && hasAdId(bannerAdId);
+    }
+
     public int getAppiraterViews() {
         return appiraterViews;
     }
@@ -107,6 +125,21 @@
         this.showExitAd = showExitAd;
     }
 
+    public String getExitAdId() {
+        return exitAdId;
+    }
+
+    public void setExitAdId(String exitAdId) {
+        this.exitAdId = exitAdId;
+    }
+
+    /**
+     * True only when the exit ad is switched on and a non-blank exit ad ID has been set.
+     */
+    public boolean isExitAdReady() {
+        return showExitAd && hasAdId(exitAdId);
+    }
+
     public boolean isShowListAd() {
         return showListAd;
     }
@@ -115,6 +148,13 @@
         this.showListAd = showListAd;
     }
 
+    /**
+     * True only when the list ad is switched on and a non-blank list ad ID has been set.
+     */
+    public boolean isListAdReady() {
+        return showListAd && hasAdId(listAdId);
+    }
+
     public boolean isShowMenu() {
         return showMenu;
     }
@@ -131,6 +171,13 @@
         this.showSplashAd = showSplashAd;
     }
 
+    /**
+     * True only when the splash ad is switched on and a non-blank splash ad ID has been set.
+     */
+    public boolean isSplashAdReady() {
+        return showSplashAd && hasAdId(splashAdId);
+    }
+
     public boolean isShowRefCruzada() {
         return showRefCruzada;
     }
@@ -154,4 +201,12 @@
     public void setListAdId(String listAdId) {
         this.listAdId = listAdId;
     }
+
+    /**
+     * An ad ID is usable when it is not null and not blank. The stored value itself is never
+     * trimmed, so getters still return exactly what was set.
+     */
+    private static boolean hasAdId(String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
 }
